Every time a DailyPicCard is bound, one more share view ends up in the inherited container, and the ones from earlier binds stay there. A card bound three times carries three share layouts, so stale copies can end up in the share image and hold memory. However often a card is bound, the container should hold only that card's latest share view.

At the end of bindData the card fills a freshly inflated share layout through bindPage and hands it to container.addView with containerParams. Nothing takes the share view of the previous bind out again, and the comment there admits as much: each call adds another one. That is harmless for a card bound once, but a card shown in a recycling list is probably bound again whenever it scrolls back or is refreshed. The root cause is that shareView is only a local variable, so the next call cannot know what the last one attached.

I want the card to remember the share view it attached and to detach it just before the new one goes in. Skipping the second build when a share view already exists would be cheaper, but it would freeze the share copy at its first state, and I have to assume a later bind may show something different. Emptying the container wholesale is also tempting, yet the container is inherited and may hold children this card did not put there, so the card should remove only its own view.

To detach the old view I go through its actual parent instead of assuming it still sits in container. If other code has already taken the view out, getParent returns null, the instanceof ViewGroup check fails and nothing is removed. If the view has been moved into some other layout, it is removed from there, which is right because it is stale by then. On the first bind the remembered field is null and the removal is skipped altogether. The swap happens after bindPage has filled the new layout, so the old copy stays in place until its replacement is ready. The new view is still appended with the same containerParams, so a single bind gives the same result as today.

Take a container that starts empty. After one bind it holds one share view under both the present and the new code. After three binds it holds three at present, two of them stale; with the change it holds one, the view from the third bind. If the container starts with one unrelated child, three binds leave four children today and two afterwards, with the unrelated child untouched.

A test should bind the same card twice and check that the child count grows by one in total and that the last child is not the instance from the first bind. A second case should remove the share view from the container by hand between binds and expect the next bind to succeed with one share view present. What still has to be checked is whether bindPage starts anything on the pager that outlives its view; detaching the old layout does not stop such work, but leaving it attached would not either. DailyLabelShareHandler only constructs the card from its first item, and the constructor keeps its signature, so that call is unaffected.

@@ -7,6 +7,8 @@
 package app.share.model.daily;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,9 @@
 import app.util.ScreenUtils;
 
 public class DailyPicCard extends DailyPIcModel {
+
+    // Share view added by the latest bindData call, null before the first one.
+    private View attachedShareView;
 
     public DailyPicCard(DailyRecommendEntity.Content content) {
         super(content);
@@ -62,7 +67,23 @@
         bindPage(vpPic, ivAvatar, tvName, ivLocation, tvLocation,
                 tvDistance, llLocation, tvDes, layoutVideoLoading,
                 tvVoiceCount, ivVolume, ScreenUtils.dpToPx(375) - ScreenUtils.dpToPx(30));
-        // Each bindData call adds another share view to the inherited container.
+        // The card may be bound more than once, so the new share view takes the place of the last.
+        replaceAttachedShareView(shareView);
+    }
+
+    /**
+     * Puts the given share view into the inherited container and drops the one from the previous
+     * bind. Other children of the container are left alone.
+     */
+    private void replaceAttachedShareView(View shareView) {
+        if (attachedShareView != null) {
+            // The old view may have been detached or moved since, so ask it for its real parent.
+            ViewParent parent = attachedShareView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(attachedShareView);
+            }
+        }
         container.addView(shareView, containerParams);
+        attachedShareView = shareView;
     }
 }
